Parsing returns null whenever the ad object handed to us is a subclass of the class that actually declares the template field. The field lookup only checks the exact runtime class, so an inherited field counts as missing. When the ad SDK wraps or extends its ad implementations, every draw, interstitial, feed, reward and splash parse quietly yields no AdInfo, and because failures are not cached, each call repeats the failing lookup. Lookup should also find a field of the given name declared on a superclass, with the nearest declaration winning. Results for objects that declare the field themselves must stay the same.

Each parse method hands the ad object and a field name to getAccessibleField. That method builds a cache key from the runtime class name and the field name, and checks the shared map. On a miss it calls target.getClass().getDeclaredField(fieldName), makes the result accessible and stores it. Any exception is swallowed, and the method returns whatever foundField holds. The javadoc already admits the weakness: getDeclaredField only sees fields the class declares itself, so an inherited field is reported as absent.

That is a real gap in what this class is for. The parse methods take interface types such as KsDrawAd and KsFeedAd, and what arrives at runtime is some concrete implementation. Nothing guarantees that this implementation is the exact class declaring the template field. A thin subclass that adds behaviour, or a variant built on a shared base class, is enough to break lookup. The template field lives one level up, getDeclaredField throws NoSuchFieldException, the catch ignores it, and the parse method returns null. Failed lookups are never cached, so every later call for that class pays the reflection cost again and still fails.

Take an example. The runtime class is DrawImpl, it extends DrawBase, and DrawBase declares "a". Today parseKsDrawExpressAd calls getAccessibleField(adInfo, "a"), the lookup on DrawImpl throws, null comes back, and the parse returns null on every call. With the fix the search tries DrawImpl, misses, moves to DrawBase and finds "a". The Field is made accessible, cached under "DrawImpl_a", and its value goes to buildAdInfo as before. For a class that declares "a" itself, the first iteration succeeds and the behaviour matches today exactly: same Field, same key, same caching.

I will walk the hierarchy by hand, calling getDeclaredField on each class and moving to getSuperclass when NoSuchFieldException is thrown. The alternative the API offers is Class.getField, but it only finds public fields. These template fields are plainly non-public, since the code needs setAccessible to read them. Walking by hand also gives the right precedence: the search stops at the first class that declares the name, so a subclass field shadows a same-named field higher up. That is the field Java itself would resolve from the runtime class.

The cache key stays "runtimeClassName_fieldName" even when the Field comes from a superclass. That is still correct, because the key records where the search started, and two concrete subclasses of one base each get their own entry pointing at the same Field. I will say so in the map's comment. Failed lookups remain uncached, as the comment already states. Adding negative caching would be a separate concern, and I will not mix it in here.

Error handling keeps its shape. Only NoSuchFieldException moves the search upward. Any other exception, such as a SecurityException from getDeclaredField or from setAccessible, still reaches the outer catch (Exception ignore). So a permission problem stops the search rather than being mistaken for "not here". The loop ends when a field is found or when getSuperclass returns null after Object. Object declares no field named "a", "b" or "c", so one extra miss there is harmless. setAccessible and the put now sit inside an if on foundField. When nothing is found, the method returns null as it does today, and the parse methods' own null checks handle that unchanged.

The comments have to follow the code. The file header says the parser reads "one declared field" and that getAccessibleField resolves the Field. The getAccessibleField javadoc says a field the runtime class does not declare itself yields null. Both become false, so I will reword them to describe the upward search and the nearest-declaration rule. The inline note that setAccessible happens before caching stays true, and it moves into the new if block.

A test should cover three cases. First, a plain object declaring the field directly, which must give the same Field as before. Second, a subclass whose parent declares the field, which must now resolve to it and cache under the subclass's name. Third, a subclass and a parent that both declare the name, where the subclass's field must win. A name declared nowhere in the chain must still return null, and calling again must return null again.

@@ -1,8 +1,9 @@
 /*
- * Extracts ad metadata from KsAdSDK ad objects by reading one declared field of each through
- * reflection, then converting the template that field holds into the host AdInfo model. Each parse
- * method chooses the field name for its ad type. getAccessibleField resolves that Field and caches
- * it in a static map shared by all instances. buildAdInfo then copies the first ad entry's base,
+ * Extracts ad metadata from KsAdSDK ad objects by reading one field of each through reflection,
+ * then converting the template that field holds into the host AdInfo model. Each parse method
+ * chooses the field name for its ad type. getAccessibleField resolves that Field on the runtime
+ * class or the nearest superclass declaring it, and caches it in a static map shared by all
+ * instances. buildAdInfo then copies the first ad entry's base,
  * conversion and material values alongside the slot's identifiers. Every failure path ends in a
  * null result instead of propagating an Exception.
  */
@@ -31,14 +32,17 @@
     /**
      * Caches resolved Fields under the key "runtimeClassName_fieldName", shared by all instances
      * and guarded by synchronizing on the map itself. Failed lookups are never stored, so a
-     * missing field is searched for again on every call.
+     * missing field is searched for again on every call. The key always names the runtime class,
+     * even when the Field is declared by one of its superclasses, so each concrete ad class gets
+     * its own entry.
      */
     private static final Map<String, Field> sFieldPool = new HashMap<>();
 
     /**
-     * Returns null for a null target, an empty name, or a field the runtime class does not itself
-     * declare, because getDeclaredField ignores fields inherited from superclasses. Any lookup
-     * exception is swallowed.
+     * Returns null for a null target, an empty name, or a field that neither the runtime class nor
+     * any of its superclasses declares. The search starts at the runtime class and stops at the
+     * first class declaring the name, so a subclass field shadows a same-named one further up. Any
+     * other lookup exception is swallowed.
      */
     private static Field getAccessibleField(Object target, String fieldName) {
         if (target == null || TextUtils.isEmpty(fieldName)) {
@@ -54,12 +58,23 @@
         }
         if (foundField == null) {
             try {
-                foundField = target.getClass().getDeclaredField(fieldName);
-                // Lets Field.get read a non-public field; this happens before caching, so every
-                // cached entry is already accessible.
-                foundField.setAccessible(true);
-                synchronized (sFieldPool) {
-                    sFieldPool.put(key, foundField);
+                // getDeclaredField sees only what a class declares itself, so the search climbs
+                // from the runtime class through its superclasses until one declares the name.
+                Class<?> clz = target.getClass();
+                while (foundField == null && clz != null) {
+                    try {
+                        foundField = clz.getDeclaredField(fieldName);
+                    } catch (NoSuchFieldException notHere) {
+                        clz = clz.getSuperclass();
+                    }
+                }
+                if (foundField != null) {
+                    // Lets Field.get read a non-public field; this happens before caching, so
+                    // every cached entry is already accessible.
+                    foundField.setAccessible(true);
+                    synchronized (sFieldPool) {
+                        sFieldPool.put(key, foundField);
+                    }
                 }
             } catch (Exception ignore) {
             }
